The cropper tests only ever crop one picture: a wide 400x200 image at a 4:3 ratio. That covers a single case, where the crop window is limited by the image height. Nothing checks a tall image, where the width should limit the window instead. Nothing checks that a ratio other than 4:3 reaches the saved file. A mistake in either case would pass today unnoticed. I want the tests to cover a portrait image and a second ratio, and to confirm the saved size for each. The cancel and no-image checks should stay exactly as strict as they are now.

The test class has one helper that writes a blank 400x200 PNG into the cache directory. A second helper builds the intent with `ASPECT_RATIO_X` 4, `ASPECT_RATIO_Y` 3 and the SMALL size, then runs `setup()` on the activity. The crop test clicks `crop_and_save`, checks `RESULT_OK`, and decodes only the bounds of the saved file. It then asserts 100 by 75. Its own comments give the arithmetic: the 4:3 window of a 400x200 image is 266x200, and SMALL makes it 100 wide.

The weakness is that the image size and the ratio are fixed inside the helpers. A cropper that fits a ratio window into an image has two cases. If the image is wider than the ratio, the height sets the window. If the image is narrower, the width sets it. The 400x200 image at 4:3 only reaches the first case. The second helper also hard-codes 4 and 3, so the test cannot tell whether the extras are read at all. A cropper that ignored `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` and always used 4:3 would pass.

My plan is to make both helpers take their parameters. The image writer becomes `startCropperOnImage(width, height, ratioX, ratioY)`, and `startCropperOn` takes the file plus the two ratio values. The intent still uses `IMAGE_URI`, `ASPECT_RATIO_X`, `ASPECT_RATIO_Y` and `IMAGE_SIZE` with SMALL. Only the ratio numbers now come from the caller. The SMALL size stays fixed, because the SMALL constant is the only size value I know the enum has. I don't want to guess at other members or their pixel widths.

The crop-and-decode steps would otherwise appear in three tests, so I move them into a helper, `cropAndReadSavedSize`. It clicks `crop_and_save`, asserts `RESULT_OK`, reads the `IMAGE_URI` parcelable from the result intent, and decodes with `inJustDecodeBounds`. It returns the options so each test can assert on `outWidth` and `outHeight`. The `RESULT_OK` check moves into the helper, so every crop test keeps it rather than losing it. The comment about `inJustDecodeBounds` filling only the size moves with the decode call.

I also considered making the test class a parameterized test over a table of sizes. But the existing tests use the plain `RobolectricTestRunner`, and the cancel and no-image tests don't fit a size table. Separate named tests with their arithmetic in comments match the file's style better. They also make a failure point straight at the case that broke.

Here is how the examples work out. The existing case stays 400x200 at 4:3. The window is 266x200, SMALL makes it 100 wide, and the height is 100 * 3 / 4 = 75, so the assertions are still 100 and 75.

The new portrait case is 200x400 at 4:3. The image is narrower than 4:3, so the window takes the full width of 200, and its height is 200 * 3 / 4 = 150. Scaled to SMALL's 100 width, the height is again 75, so the expected result is 100 by 75. If the cropper computed the window from the height, it would ask for a 533-wide window in a 200-wide image. That should show up as a wrong size or a failure, where today such a mistake goes unnoticed.

The ratio case is 400x200 at 1:1. The window is 200x200 and at 100 wide it stays square, so the expected result is 100 by 100. A cropper that ignored the extras and used 4:3 would give 75 for the height. I avoid a 3:4 ratio on purpose: 100 * 4 / 3 is not a whole number, and I would have to guess whether the cropper rounds or truncates.

The other two tests keep their checks word for word. The cancel test starts on the same 400x200 image at 4:3 through the new helper. It still asserts `RESULT_CANCELED` and a null `IMAGE_URI` in a result intent that must exist. The no-image test passes the never-written `missing.png` along with 4 and 3 and still asserts that `isFinishing()` is false. I wrap that call over two lines because the extra arguments make it too long.

All the new tests write to the same `picked.png` name. That is safe, because each Robolectric test gets a fresh application and its own cache directory. `ImageIO.write` also overwrites an existing file. The class header comment says the helper writes a 400x200 PNG with a 4:3 ratio, which stops being true, so I reword it to say the size and ratio are given by each test.

Nothing outside this class calls these private helpers, so renaming and widening them affects only this file. The tests should pin down three facts. The saved width follows SMALL for both wide and tall images. The saved height follows the ratio from the intent. Cancel and a missing image behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Drives the image cropper under Robolectric. A helper writes a blank 400x200 PNG into the app
- * cache and starts the cropper on it with a 4:3 ratio and the SMALL size. Each test then clicks
- * one button and reads back the result the activity set, through its shadow, so no calling
- * activity is needed.
+ * Drives the image cropper under Robolectric. A helper writes a blank PNG of a given size into
+ * the app cache and starts the cropper on it with a given ratio and the SMALL size. Each test
+ * then clicks one button and reads back the result the activity set, through its shadow, so no
+ * calling activity is needed.
  */
 package com.cylanex.dscc.activities;
 
@@ -35,29 +35,30 @@
     /**
      * Writes a real PNG file so the cropper has actual pixels to decode.
      */
-    private static Activity startCropperOn400x200Image() throws Exception {
+    private static Activity startCropperOnImage(int width, int height, int ratioX, int ratioY) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", image);
-        return startCropperOn(image);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return startCropperOn(image, ratioX, ratioY);
     }
 
     /**
      * Any file works here, including one that was never written, so the no-image test can reuse
      * the same intent.
      */
-    private static Activity startCropperOn(File image) {
+    private static Activity startCropperOn(File image, int ratioX, int ratioY) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropperActivity.class)
                 .putExtra(ImageCropperActivity.IMAGE_URI, Uri.fromFile(image))
-                .putExtra(ImageCropperActivity.ASPECT_RATIO_X, 4)
-                .putExtra(ImageCropperActivity.ASPECT_RATIO_Y, 3)
+                .putExtra(ImageCropperActivity.ASPECT_RATIO_X, ratioX)
+                .putExtra(ImageCropperActivity.ASPECT_RATIO_Y, ratioY)
                 .putExtra(ImageCropperActivity.IMAGE_SIZE, ImageCropperActivity.ImageCropperBitmapSize.SMALL);
         // setup() runs create, start and resume, so the crop buttons are live before any click.
         return Robolectric.buildActivity(ImageCropperActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cropAndSaveReturnsTheCroppedImageAtTheAskedSize() throws Exception {
-        Activity activity = startCropperOn400x200Image();
+    /**
+     * Clicks crop and save, checks that the activity returned an image and reads its saved size.
+     */
+    private static BitmapFactory.Options cropAndReadSavedSize(Activity activity) {
         activity.findViewById(R.id.crop_and_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri cropped = shadowOf(activity).getResultIntent().getParcelableExtra(ImageCropperActivity.IMAGE_URI);
@@ -66,6 +67,12 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // decoded, so the check covers just the saved size.
         BitmapFactory.decodeFile(cropped.getPath(), size);
+        return size;
+    }
+
+    @Test
+    public void cropAndSaveReturnsTheCroppedImageAtTheAskedSize() throws Exception {
+        BitmapFactory.Options size = cropAndReadSavedSize(startCropperOnImage(400, 200, 4, 3));
         // The 4:3 window of a 400x200 image is 266x200; SMALL makes it 100 wide.
         assertEquals(100, size.outWidth);
         // The height follows from the 4:3 ratio at 100 wide: 100 * 3 / 4 = 75.
@@ -73,8 +80,25 @@
     }
 
     @Test
+    public void cropAndSaveOnATallImageFitsTheWindowToTheWidth() throws Exception {
+        BitmapFactory.Options size = cropAndReadSavedSize(startCropperOnImage(200, 400, 4, 3));
+        // A 200x400 image is narrower than 4:3, so the window takes the full width: 200x150.
+        // SMALL still makes it 100 wide, and the 4:3 ratio keeps it 75 high.
+        assertEquals(100, size.outWidth);
+        assertEquals(75, size.outHeight);
+    }
+
+    @Test
+    public void cropAndSaveFollowsTheAskedRatio() throws Exception {
+        BitmapFactory.Options size = cropAndReadSavedSize(startCropperOnImage(400, 200, 1, 1));
+        // The 1:1 window of a 400x200 image is 200x200; at 100 wide it stays square.
+        assertEquals(100, size.outWidth);
+        assertEquals(100, size.outHeight);
+    }
+
+    @Test
     public void cancelReturnsNoImage() throws Exception {
-        Activity activity = startCropperOn400x200Image();
+        Activity activity = startCropperOnImage(400, 200, 4, 3);
         activity.findViewById(R.id.cancel_crop).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // This line needs cancel to set a result intent that carries no IMAGE_URI; a missing
@@ -85,7 +109,8 @@
     @Test
     public void cropWithNoImageLoadedKeepsTheCropperOpen() {
         // The file is never written, so the cropper starts with nothing loaded.
-        Activity activity = startCropperOn(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
+        Activity activity = startCropperOn(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"), 4, 3);
         activity.findViewById(R.id.crop_and_save).performClick();
         // A crop click with no image must leave the activity running rather than finish it.
         assertFalse(activity.isFinishing());
